The last onboarding page keeps swiping and the action button blocked until the native ad reports loaded, so a user whose ad never arrives cannot reach the app. Stop holding them after about eight seconds, and do not block them again if they return to that page.

On position 2, `onPageStable` looks only at `isNativeLoaded`. When it is false, the code calls `disableNextButton()`, shows `lottieLoading` and clears the button text. The only way out is another `onPageStable` call for position 2 with `isNativeLoaded` true. With no fill or no network that call may never come. The base class may report a failed ad in some other way, which still has to be checked, but this branch has no exit of its own.

I want a bounded wait on the last page, not a button that is enabled from the start. Showing the ad first is clearly the intent, and a fast ad should behave as it does now. A delayed `Runnable` posted on `btnAction` is enough for this. The ad and the timeout must leave the page in the same state, so both go through one `unlockLastPage()` function. It enables input, hides the animation and sets `onboarding_go_to_app`.

Once unlocked, the user can swipe back and return while the ad is still missing. Without a memory of the expired wait, that would lock the page again, so I keep an `adWaitExpired` flag and test it beside `isNativeLoaded`. Pending callbacks are removed each time position 2 settles. This matters most when the ad loads in time: a stale timeout could otherwise re-enable the button after a tap has disabled it. If position 2 settles again without an ad before the wait ends, the wait starts over. A timeout that fires after the activity closes only touches its old views, which is harmless.

Take position 2 with `isNativeLoaded` false and no later call. Today the button stays disabled and blank indefinitely; with the change it opens after 8000 ms. With `isNativeLoaded` true, the button opens at once in both cases. A test should pin down the timeout, an ad arriving before it, and a return to the page after it. The file comment also needs to mention the wait.

@@ -3,7 +3,8 @@
  * foreground layout holding the action button, and three slides that share one welcome layout but
  * each get their own content and the same parallax progress animation. Each time a page settles,
  * onPageStable sets the button's text, click behaviour and enabled state. The button on the last
- * page stays disabled, with a loading animation, until the native ad reports loaded.
+ * page stays disabled, with a loading animation, until the native ad reports loaded or a fixed
+ * wait runs out.
  * createForegroundAndBackgrounds must run before onPageStable, because foreground is assigned
  * there.
  */
@@ -50,6 +51,24 @@
         foreground.btnAction.isEnabled = false
     }
 
+    private val adWaitMillis = 8_000L
+
+    /**
+     * Stays true once the wait has run out, so returning to the last page does not block it again.
+     */
+    private var adWaitExpired = false
+
+    private val adWaitTimeout = Runnable {
+        adWaitExpired = true
+        unlockLastPage()
+    }
+
+    private fun unlockLastPage() {
+        enableNextButton()
+        foreground.lottieLoading.isGone = true
+        foreground.btnAction.setText(R.string.onboarding_go_to_app)
+    }
+
     private fun enableNextButton() {
         viewPager.isUserInputEnabled = true
         foreground.btnAction.isEnabled = true
@@ -227,17 +246,17 @@
 
                 2 -> {
                     // On page 2 without a loaded ad, swiping and the button stay blocked. They
-                    // open again only when onPageStable runs for position 2 with isNativeLoaded
-                    // true.
-                    if (isNativeLoaded) {
-                        enableNextButton()
-                        lottieLoading.isGone = true
-                        btnAction.setText(R.string.onboarding_go_to_app)
+                    // open again when onPageStable runs for position 2 with isNativeLoaded true,
+                    // or when adWaitTimeout fires.
+                    btnAction.removeCallbacks(adWaitTimeout)
+                    if (isNativeLoaded || adWaitExpired) {
+                        unlockLastPage()
                     } else {
                         disableNextButton()
                         lottieLoading.isVisible = true
                         // The button's text is cleared while the loading animation shows.
                         btnAction.text = null
+                        btnAction.postDelayed(adWaitTimeout, adWaitMillis)
                     }
                 }
             }
